The drop-down of DropDownButton2 opens in the wrong place in several situations. It is offset by the button's position inside its panel. It runs off the screen near the bottom or right edge. When shown through setVisible it is not positioned at all. It also keeps the size its content had when added.

An open drop-down should sit against the action button, above it when there is more room there, stay within the usable screen, and match its content's size on opening. While open it should follow the button when the window moves or the layout changes, instead of closing on a move, and close when the button disappears.

The position of the popup is worked out in one spot, toggleDropDown, and the sum there is slightly wrong. It takes the location from actionButton.getBounds(), which is relative to the button's parent, and then converts that point to the screen as if it were relative to the button itself. The button's own offset is counted twice, and the existing comment admits that placement is exact only when the button sits at the origin of its parent.

The second weakness is that nothing looks at the screen. The window goes to location.y plus the button height whatever lies below. The window has a minimum size of 200 by 300, so even a tiny menu needs 300 pixels under the button. A button near the bottom of a window that fills the screen therefore opens a menu that is mostly out of reach.

Third, setVisible(true) is public and its comment offers it for opening the list without the mouse, yet it only shows the window. Nothing there sets a location, so the popup appears wherever it was last put, or at the window's default location if it has never been opened by the arrow. The size has a similar problem: addMenuComponent copies the preferred size once, while dropDownAboutToBeDisplayed is called just before opening and is a natural moment for an owner to refill the menu.

A concrete case helps. Say the usable screen is 1920 by 1040 at the origin, the action button is 120 by 24 at screen position (100, 900), it sits at (2, 2) in its panel, and the content wants 240 by 360. The present lines produce (102, 926), so the popup would need to reach y 1286. With the new rule there are 116 pixels below and 900 above, so it opens upwards at (100, 540) and ends exactly at 900, the top of the button.

For the right edge, take the same content and a button at (1800, 100). Today the left edge lands at 1802 and the popup wants to extend to 2042, past the 1920 limit. Under the new rule x is limited to 1920 minus 240, which is 1680, and y is 124, directly beneath the button.

I want the geometry in one static method, computeDropDownBounds, that takes the button rectangle, the wanted size and the usable screen and returns a rectangle. It touches no component, so the rules can be checked without a display. Around it, placeDropDown gathers the real values and applies the result. Calling placeDropDown from setVisible when the state is true means the arrow button and outside callers get the same position, and toggleDropDown shrinks to the notification and the call to setVisible. The notification stays ahead of the placement, so a menu refilled there is measured afterwards.

When the content fits neither below nor above, I take the side with more room, preferring below on a tie, and reduce the height to that room. Content that cannot scroll loses its tail this way, but today that tail is beyond the screen edge anyway, and content that does scroll becomes usable. The height never goes under the 300 minimum, because the window would enforce it regardless and a position computed for a smaller height would be wrong. If 300 does not fit on either side, the final limit on y moves the popup over the button instead of off the screen.

Choosing the screen needs some care. The configuration of the parent window describes one screen, but a window can straddle two, and then the button may be on the other one. I look for the device whose bounds contain the centre of the button and fall back to the parent's configuration if none does, for example when the button has been dragged partly out of sight. Screen insets are subtracted so that a task bar counts as unavailable.

The current listener hides the popup whenever the parent window moves, and its comment gives the reason: the popup would otherwise be left in the wrong place. It handles only moves, so resizing the window, which may well shift the button, is not covered. Nor does it hear of changes inside the window, such as a split pane or a scrolled view. Once placement can be recomputed cheaply, hiding is no longer the best answer, and I prefer to put an open popup back against the button.

I considered closing on every such change, which is simpler. The trouble is that dropDownAboutToBeDisplayed may itself alter the button text, and the resulting layout events arrive after the popup is shown. Closing on them would make the menu vanish as soon as it opens, while recomputing the position is harmless. So the panel gets a component listener for its own moves and resizes and a hierarchy bounds listener for its ancestors. The latter includes the window, which makes the separate listener on the parent unnecessary.

One case does call for closing: the button ceases to be showing, for instance because another tab is selected. A popup attached to something invisible makes no sense, so a hierarchy listener closes it on a change of the showing state. It acts only if the panel is no longer showing and the popup is open. Closing goes through setVisible(false), so the buttons also get their default background back.

addMenuComponent now has to remember its component, since the size is read again at each placement. It keeps the meaning of the latest call deciding the size. If the popup is open at that moment it is placed again straight away, as the size was applied immediately before. Without any component the window's own size is used, raised to the minimum, so opening an empty drop-down still works.

Callers keep every signature. What they may notice is that moving the window no longer closes the menu, that setVisible(true) now positions and sizes it, and that hiding the button closes it. setVisible(true) still does not call dropDownAboutToBeDisplayed, and it still shows the window when the button is disabled. I leave both as they are, because changing them would affect owners in ways unrelated to position.

Tests should pin the static method first: plenty of room below, flipping above with the numbers given earlier, the right-edge shift to 1680, and a screen whose origin is not zero. The awkward case deserves its own check: a usable screen of 1024 by 560 and a 24 pixel high button at y 260, with content 360 high. There are 276 pixels below and 260 above, so the height becomes 300 and y is pulled from 284 to 260. Following the window and closing with a hidden tab need a real display and are best checked by hand.

@@ -5,14 +5,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,8 +41,15 @@
 
 /**
  * This is a button which can have its own actions plus can call down to a menu.
+ * The menu opens against the action button, below it or above it depending on the room on the
+ * screen, and stays attached to the button while it is open.
  */
 public class DropDownButton2 {
+    /**
+     * The drop-down window is never made smaller than this.
+     */
+    private static final Dimension MINIMUM_DROP_DOWN_SIZE = new Dimension(200, 300);
+
     private JPanel mainPanel;
     private JButton actionButton;
     private JButton selectActionButton;
@@ -45,6 +59,11 @@
     private boolean isEnabled = true;
 
     private DropDownInteraction dropDownInteraction;
+
+    /**
+     * The content added last. Its preferred size decides the size of the drop-down window.
+     */
+    private JComponent menuComponent;
 
     /**
      * A button which listens for updates to the enable state of its action.
@@ -112,11 +131,13 @@
     }
 
     /**
-     * The drop-down window takes the component's preferred size at the time it is added.
+     * The drop-down window takes the component's preferred size each time it is opened, as far as
+     * the screen has room for it.
      */
     public void addMenuComponent(JComponent component){
-        dropDownWindow.setSize(component.getPreferredSize());
+        menuComponent = component;
         dropDownWindow.add(component);
+        placeOpenDropDown();
     }
 
 
@@ -134,18 +155,11 @@
         });
         // The drop-down window is never smaller than 200 by 300, whatever size its content asks
         // for.
-        dropDownWindow.setMinimumSize(new Dimension(200, 300));
+        dropDownWindow.setMinimumSize(MINIMUM_DROP_DOWN_SIZE);
         dropDownWindow.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 // If the user moused click outside the dropdown window, then it hides itself.
-                setVisible(false);
-            }
-        });
-        // If the window that this button is contained in is moved, then the popup will overlap the button in the wrong place.  So just hide it.
-        parent.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentMoved(ComponentEvent e) {
                 setVisible(false);
             }
         });
@@ -157,6 +171,7 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
         mainPanel.add(actionButton);
         mainPanel.add(selectActionButton);
+        keepDropDownAttached();
         // This must run after mainPanel exists, because it sets the panel's border, and after the
         // buttons are created, so their default background can be captured.
         initializeBuilderLookAndFeel();
@@ -252,25 +267,123 @@
             setVisible(false);
         } else if (isEnabled) {
             dropDownInteraction.dropDownAboutToBeDisplayed();
-            // The button's bounds are relative to its parent, but they are converted against the
-            // button itself. Placement is exact only when the button sits at the origin of its
-            // parent.
-            Rectangle rectangle = actionButton.getBounds();
-            Point location = new Point(rectangle.getLocation());
-            SwingUtilities.convertPointToScreen(location, actionButton);
-            // Puts the window's top-left corner just below the action button.
-            dropDownWindow.setLocation(location.x, location.y + rectangle.height);
             setVisible(true);
         }
     }
 
     /**
+     * Makes an open drop-down follow the button when the window or the layout around it changes,
+     * and closes it when the button is no longer showing.
+     */
+    private void keepDropDownAttached() {
+        mainPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                placeOpenDropDown();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeOpenDropDown();
+            }
+        });
+        // The ancestors include the window that this button is contained in.
+        mainPanel.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                placeOpenDropDown();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                placeOpenDropDown();
+            }
+        });
+        mainPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !mainPanel.isShowing() && dropDownWindow.isVisible()) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    private void placeOpenDropDown() {
+        if (dropDownWindow.isVisible()) {
+            placeDropDown();
+        }
+    }
+
+    /**
+     * Sizes the drop-down window for its current content and puts it against the action button.
+     */
+    private void placeDropDown() {
+        // The conversion starts from the button's own coordinates, so its origin is (0, 0).
+        Point location = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(location, actionButton);
+        Rectangle button = new Rectangle(location, actionButton.getSize());
+
+        Dimension wanted = menuComponent == null ? dropDownWindow.getSize() : menuComponent.getPreferredSize();
+        dropDownWindow.setBounds(computeDropDownBounds(button, wanted, getUsableScreenBounds(button)));
+    }
+
+    /**
+     * Finds the screen which shows the center of the button, and leaves out the parts of it that
+     * are taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenBounds(Rectangle button) {
+        // The parent window may span two screens, so its own configuration is only the fallback.
+        GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(button.getCenterX(), button.getCenterY())) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Works out where the drop-down goes. All rectangles are in screen coordinates.
+     *
+     * @param button the bounds of the action button
+     * @param wanted the size the content asks for
+     * @param screen the usable part of the screen
+     * @return bounds below the button if the content fits there, otherwise on the side with more room
+     */
+    static Rectangle computeDropDownBounds(Rectangle button, Dimension wanted, Rectangle screen) {
+        int width = Math.min(Math.max(wanted.width, MINIMUM_DROP_DOWN_SIZE.width), screen.width);
+        int height = Math.min(Math.max(wanted.height, MINIMUM_DROP_DOWN_SIZE.height), screen.height);
+        int buttonBottom = button.y + button.height;
+        int roomBelow = screen.y + screen.height - buttonBottom;
+        int roomAbove = button.y - screen.y;
+
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int room = Math.max(below ? roomBelow : roomAbove, MINIMUM_DROP_DOWN_SIZE.height);
+        height = Math.min(height, room);
+
+        // Staying on the screen comes first, even if the drop-down then covers the button.
+        int x = Math.min(button.x, screen.x + screen.width - width);
+        int y = Math.min(below ? buttonBottom : button.y - height, screen.y + screen.height - height);
+        return new Rectangle(Math.max(x, screen.x), Math.max(y, screen.y), width, height);
+    }
+
+    /**
      * Use this to return the DropDownButton2 to an open or a close state.  This should not be used for mouse
-     * interactions.
+     * interactions.  The drop down list is sized and placed against the button each time it is shown.
      *
      * @param state true, then show the drop down list. False hide the drop down list.
      */
     public void setVisible(boolean state) {
+        if (state) {
+            placeDropDown();
+        }
         dropDownWindow.setVisible(state);
         if (state) {
             // If openned, show in a pressed state.
